When the app asks how long to share a location, a spoken reply only counts if the transcript fits the expected wording character for character. Speech recognisers often add a closing full stop, an opening comma, doubled spaces or a non-breaking space, and then a perfectly clear duration can be lost and the user has to answer again. Replies that differ from an accepted duration only in spacing or in punctuation at either end should be understood as that duration. Replies accepted today must give the same result, and a sentence that merely mentions a duration must still not count as one.

The duration command takes the transcript as it arrives and hands it straight to `MatchedCommand`. The `duration` getter then runs `matcher.matchEntire(input)`, so every character of the transcript has to be covered by the pattern. That strictness is sensible for the words of the reply, but it also applies to things nobody said aloud: a full stop at the end, two spaces where one was meant, or a non-breaking space between a number and its unit.

Take a pattern that accepts "30 minutes" and no closing punctuation. With "30 minutes." as input, `matchEntire` returns null today, so `duration` is null and `selectLocationSharingDurationToInteger` is called with null. That probably gives -1, in which case only the base UI events go out and the chosen time never reaches the screen. With the new behaviour the command settles on "30 minutes" as its input, the "number" group can yield "30", and whatever integer the converter gives for "30" is judged by the same test against -1 as before.

The tempting shortcut is to search for a duration anywhere in the transcript instead of requiring a full match. I don't want that here. "Don't share it for 30 minutes" contains a duration, and so does "30 minutes, no, cancel", yet neither is a plain answer to the question. Starting to share someone's location on the strength of a fragment is a worse mistake than asking again. So the full match stays, and only the text offered to it gets more forgiving.

I also want the tidying to happen before the text reaches the base class, not just inside the `duration` getter. The base class probably uses its `input` to decide whether the command applies at all. If only the getter were lenient, the command could know the duration and still never be picked. Passing the settled text to the `MatchedCommand` constructor keeps that decision and the extracted value on the same string, and it also covers anyone who builds the duration command directly.

The order of attempts is what protects existing behaviour. The raw transcript goes first, so anything that matches today is passed on untouched. Next comes the transcript with its spacing evened out, and only then the one that also loses its edge punctuation. The middle step matters for something like "30  min." against a pattern that expects the abbreviation's dot: evening out the spaces is enough there, and removing the dot as well would break it. If none of the three matches, the raw transcript is handed on, so an unrecognised reply looks to the base class exactly as it does now.

The two ends need different sets of marks. A closing full stop is noise, but an opening one may be the start of ".5 hours", and dropping it would turn half an hour into five hours. The same goes for a leading hyphen, since "-5 minutes" must not quietly become five minutes. I therefore leave both out of the opening set, and such replies stay unrecognised unless the pattern already accepts them. Punctuation inside the reply is never touched, so "1.5 hours" and "1,5 hours" reach the pattern as they were spoken.

Spacing needs a little care as well. The `\s` class does not reliably include the non-breaking space or its narrow variant, and those are the characters a recogniser is likely to place between a number and a unit. I name both explicitly next to `\s` and replace each run with a single ordinary space.

The cancel command keeps receiving the raw transcript. Its wording is its own concern, and altering what it sees could change when a user manages to back out. A short comment where the commands are listed should say so, because the two commands can now hold different text. The comment about a null duration also needs rewording, since null now means that none of the attempts matched.

Tests should pin down that "30 minutes", "30 minutes.", " 30  minutes" and the form with a non-breaking space all give the same duration, assuming the pattern accepts the first. They should also check that ".5 hours" never gives the result of "5 hours", and that a sentence with a duration in the middle gives the same events as before. The cost is one extra pattern lookup per command and at most three matches on a very short string, which is nothing at the pace of a spoken exchange.

@@ -3,7 +3,8 @@
  * the other option. The command list is passed to commandListWithFallback with the duration
  * command as its second argument. The duration command reads a "number" or "duration" group from
  * the whole input and converts it to an integer. When that integer is above -1, it appends a
- * route-parameter update carrying it to the base UI events.
+ * route-parameter update carrying it to the base UI events. An input that does not match as it
+ * stands is tried again with its spacing evened out and the punctuation at its ends left off.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing.send
 
@@ -25,6 +26,8 @@
     inputParser: InputParser,
 ) : MatchedCommandsWithFallbackRepeat(input, context, fallbackStringResId, inputParser) {
     override val commandList: List<MatchedCommand> get() {
+        // The duration command may settle on a tidied form of the input. Cancelling always gets
+        // the input as it was transcribed.
         val commands = listOf(
             SelectLocationSharingDuration(input, context, contactName), CancelMatchedCommand(input, context)
         )
@@ -36,10 +39,13 @@
         input: String,
         context: Context,
         val contactName: String?,
-    ) : MatchedCommand(input, context) {
+    ) : MatchedCommand(spokenReply(input, context), context) {
         /**
          * The "number" group is tried first, so it wins when both capture. The regex is matched a
          * second time only when that first lookup gives null.
+         *
+         * The input read here is the one chosen by [spokenReply], which can differ from the
+         * transcript in spacing and in the punctuation at its ends.
          */
         val duration: String?
             get() = matcher.matchEntire(input)?.groups?.get("number")?.value
@@ -55,7 +61,7 @@
         override val uiEvents: List<UIEvent>
             get() = run {
                 // duration can be null here, because the getter yields null when the input does
-                // not fully match.
+                // not fully match, neither as transcribed nor tidied.
                 val selectedDuration = regexMatcher.selectLocationSharingDurationToInteger(duration)
 
                 // -1 and below leave only the base events. 0 passes the test, so a converted
@@ -71,5 +77,36 @@
                     )
                 else super.uiEvents
             }
+
+        private companion object {
+            /**
+             * Marks dropped from the start of a reply. The full stop and the hyphen are left out,
+             * because there they can belong to the number, as in ".5" or "-5".
+             */
+            const val LEADING_MARKS = ",;:¿¡"
+            const val TRAILING_MARKS = ".,;:!?…"
+
+            // The non-breaking spaces are named because \s does not reliably cover them.
+            val SPACING = Regex("[\\s\\u00A0\\u202F]+")
+
+            /**
+             * Gives the form of the input that fully matches the duration regex, preferring the
+             * one that changes the least. When no form matches, the input is returned as it is.
+             */
+            fun spokenReply(input: String, context: Context): String {
+                val durationRegex =
+                    SelectLocationSharingDurationRegexMatcher(context).selectDurationRegex()
+                val evenlySpaced = input.replace(SPACING, " ").trim()
+
+                return sequenceOf(input, evenlySpaced, withoutEdgeMarks(evenlySpaced))
+                    .firstOrNull { durationRegex.matches(it) }
+                    ?: input
+            }
+
+            fun withoutEdgeMarks(reply: String): String =
+                reply
+                    .trimStart { it == ' ' || it in LEADING_MARKS }
+                    .trimEnd { it == ' ' || it in TRAILING_MARKS }
+        }
     }
 }
